Populating chart series from worksheet ranges does more work per column than it needs to. Every series allocates a fresh pair of point-filler objects whose behaviour never changes. On every column and every name row it also asks the region again for its worksheet index, first row, last row and last column. With wide ranges, many columns mean many needless allocations and accessor calls on a path that runs each time chart data is rebuilt from cells. The populator should do only the per-column work that actually differs between columns. The series, names and points it produces must stay exactly the same.

Per column, the populator builds a name from the header rows, then a one-column range for the Y values. It then calls fillSeriesPoints once for the shared X-values column, if there is one, and once for the Y values. Each of those calls gets a new anonymous CellPointFiller. Neither anonymous class captures anything: the X filler only calls point.getXValue().setAsCell(cell) and the Y filler only calls point.getYValue().setAsCell(cell). So a chart with N series creates 2·N identical, stateless objects, or N when there are no X values. One of each would do.

Beyond the allocations, the inner column loop keeps re-reading values that are fixed for the whole region. The loop condition calls cellRange.getLastColumn() on every pass. The skip test calls firstRegion.getFirstColumn() on every column and checks xValuesRegion for null whenever the column index matches it. Each name cell calls cellRange.getWorksheetIndex() and cellRange.getFirstRow(). Building seriesRegion calls getWorksheetIndex, getFirstRow and getLastRow again and recomputes getFirstRow() + numberOfColumns. None of this changes while one region is processed. Nothing in the loop modifies the range, and fillSeriesPoints probably only reads it.

I considered keeping the X-value cells between series, because the same xValuesRegion is walked again for every series. That work happens inside fillSeriesPoints in the helper base class. Changing it would mean relying on internals I have not read, so I leave that call as it is. I also do not hoist chartData.getSeries() or series.getName().getAsCells() into locals, because that would mean naming collection types this class does not use today. Instead, the two fillers are created once, right after resizeSeriesCollection. A boolean records whether X values exist, and the X-values column index is read once. At the top of each region I read the worksheet index, first row, first value row (first row plus numberOfColumns), last row and last column into locals. The loop, the name cells and seriesRegion then use those locals.

The skip test becomes !(hasXValues && columnIndex == xValuesColumn). This is the same expression as before with the operands swapped and the values precomputed. It still applies to every region, not only the first: a later region that contains the same column index as the first region's first column is still skipped, just as today. I keep it that way on purpose and do not narrow it to the first region. The X fill still runs before the Y fill for each series, so point creation order is unchanged. The if (numberOfColumns > 0) guard around the name loop stays as it is.

Take one region over columns 0..3 and rows 0..10, with the first numeric row at 1. Then numberOfColumns is 1, originalNumberOfSeries is 4 and numberOfSeries is 3, and xValuesRegion is column 0, rows 1..10. Today that run allocates 6 fillers and calls getLastColumn 5 times. With the new lines it allocates 2 fillers and calls getLastColumn once. Series 0, 1 and 2 still take columns 1, 2 and 3, each with a name cell from row 0 and Y values from rows 1..10. Now take a single one-column region. originalNumberOfSeries is 1, so xValuesRegion is null and hasXValues is false. Column 0 is not skipped and becomes the only series, with no X fill, exactly as before.

No other code needs to change. populateChartData keeps its signature, and the fillers remain local to the call, so nothing shared is introduced between invocations or threads. A reused filler is safe only because neither anonymous class holds a field, and that is easy to check in the new lines.

A test should cover the multi-region case. Two regions on the same sheet, say columns 0..2 and 4..5, should produce four series. Each series should have the expected name cells, the expected Y cells, and X cells taken from column 0. A second case should cover a single-column region, giving one series with no X values. A third should use a region whose first column equals the first region's first column, to confirm that the skip rule is unchanged.

@@ -25,38 +25,51 @@
     // Update series collection.
     resizeSeriesCollection(numberOfSeries, chartData.getSeries());
 
+    // The fillers carry no state, so one instance of each serves every series
+    // instead of allocating a fresh pair for each column.
+    final CellPointFiller xValueFiller = new CellPointFiller() {
+      @Override
+      public void fillPoint(IChartDataCell cell, IChartDataPoint point) {
+        point.getXValue().setAsCell(cell);
+      }
+    };
+    final CellPointFiller yValueFiller = new CellPointFiller() {
+      @Override
+      public void fillPoint(IChartDataCell cell, IChartDataPoint point) {
+        point.getYValue().setAsCell(cell);
+      }
+    };
+    final boolean hasXValues = xValuesRegion != null;
+    final int xValuesColumn = firstRegion.getFirstColumn();
+
     int seriesIndex = 0;
     for (int dataCellRangeIndex = 0; dataCellRangeIndex < regions.size(); dataCellRangeIndex++) {
       final CellRange cellRange = regions.get_Item(dataCellRangeIndex);
-      for (int columnIndex = cellRange.getFirstColumn(); columnIndex <= cellRange.getLastColumn(); columnIndex++) {
+      // Values shared by every column of this region
+      final int worksheetIndex = cellRange.getWorksheetIndex();
+      final int firstRow = cellRange.getFirstRow();
+      final int firstValueRow = firstRow + numberOfColumns;
+      final int lastRow = cellRange.getLastRow();
+      final int lastColumn = cellRange.getLastColumn();
+      for (int columnIndex = cellRange.getFirstColumn(); columnIndex <= lastColumn; columnIndex++) {
         // Skip the range of xValues
-        if (!(columnIndex == firstRegion.getFirstColumn() && xValuesRegion != null)) {
+        if (!(hasXValues && columnIndex == xValuesColumn)) {
           final ChartSeries series = (ChartSeries) chartData.getSeries().get_Item(seriesIndex);
 
           series.setNameValue(new StringChartValue((ChartData) chartData, new ChartValueSource(), false));
           if (numberOfColumns > 0) {
             for (int i = 0; i < numberOfColumns; i++) {
-              series.getName().getAsCells().add(workbook.getCell(cellRange.getWorksheetIndex(), cellRange.getFirstRow() + i, columnIndex));
+              series.getName().getAsCells().add(workbook.getCell(worksheetIndex, firstRow + i, columnIndex));
             }
           }
 
-          final CellRange seriesRegion = new CellRange(cellRange.getWorksheetIndex(), columnIndex, columnIndex, cellRange.getFirstRow() + numberOfColumns, cellRange.getLastRow());
+          final CellRange seriesRegion = new CellRange(worksheetIndex, columnIndex, columnIndex, firstValueRow, lastRow);
 
-          if (xValuesRegion != null) {
-            fillSeriesPoints(workbook, series, xValuesRegion, new CellPointFiller() {
-              @Override
-              public void fillPoint(IChartDataCell cell, IChartDataPoint point) {
-                point.getXValue().setAsCell(cell);
-              }
-            });
+          if (hasXValues) {
+            fillSeriesPoints(workbook, series, xValuesRegion, xValueFiller);
           }
 
-          fillSeriesPoints(workbook, series, seriesRegion, new CellPointFiller() {
-            @Override
-            public void fillPoint(IChartDataCell cell, IChartDataPoint point) {
-              point.getYValue().setAsCell(cell);
-            }
-          });
+          fillSeriesPoints(workbook, series, seriesRegion, yValueFiller);
 
           seriesIndex++;
         }
